An item whose config omits resType is always treated as an image, even when its resource is a video file such as an .mp4. The home top pager branches on isVideo, so it would try to show such a resource as a still picture. When resType is absent, the item should be classed from the resource it will actually use. An explicit resType must still decide as it does today.

Right now isVideo returns true only when resType equals the string "video". The field is optional in the Jackson model, and nothing fills it in after reading. Any entry without resType is therefore reported as an image, whatever file it points at. Items built in code also usually leave it unset; MainActivity creates one that way, setting only res and resCn. The top pager adapter calls isVideo after getResLocalPath to choose how to load the resource. A missing field silently turns a video into an image load, and that cannot work for a video container.

The only other information about the resource's type is its file name. I want the fallback to use the name the item will really load, so it goes through getRealRes, which picks between resCn and res. The Chinese and default files can in principle differ, and only the picked one matters for display. I considered making the comparison with "video" case-insensitive, or treating any value other than "image" as video. Both would change how items that do set resType behave, and that is not the problem. So an explicit, non-empty resType keeps its exact meaning. Only an absent or empty one falls back to the extension check. This keeps the fix narrow and leaves the published constants RES_VIDEO and RES_IMAGE alone.

The extension list sits beside the other constants as a private static array. It covers the common video containers: .mp4, .webm, .3gp, .mkv and .mov. The match ignores case, so "CLIP.MP4" counts as a video. I use String.regionMatches with ignoreCase rather than lowercasing, so no Locale import is needed. A name shorter than the extension gives a negative offset, and regionMatches simply returns false, so no separate length guard is needed. If both res and resCn are null, getRealRes probably returns null or an empty string, and the helper returns false for either. That matches today's answer for such a broken item.

Take res "a.mp4" with resType unset. Today isVideo gives false; with the fallback it gives true. The MainActivity banner, with res "banner_9_en.webp", resCn "banner_9_cn.webp" and no resType, gives false today and false afterwards, since .webp is not in the list. An item with resType "image" and res "a.mp4" gives false both before and after, because the explicit type still wins. An item with resType "video" stays true regardless of its file name.

A unit test should pin those four cases. It should also check an upper-case extension and an item with neither res nor resCn, which must stay false. It may need LanguageHelper set to a known locale so that getRealRes picks a predictable file. No caller has to change. Only MainTopVpAdapter reads isVideo, and its answer differs solely for items that leave resType out.

@@ -29,6 +29,11 @@
     @JsonIgnore
     public static final String RES_IMAGE = "image";
 
+    // Used by isVideo when resType is not set; matched against the end of the picked resource
+    // name, ignoring case.
+    @JsonIgnore
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv", ".mov"};
+
     @JsonIgnore
     public static final String FUNC_PAGE = "FuncPage";
     @JsonIgnore
@@ -58,7 +63,24 @@
 
     @JsonIgnore
     public boolean isVideo() {
-        return RES_VIDEO.equals(resType);
+        // An explicit resType decides. Without one, the type follows the extension of the picked
+        // resource, e.g. "a.mp4" is a video and "banner_9_en.webp" an image.
+        if (!TextUtils.isEmpty(resType)) {
+            return RES_VIDEO.equals(resType);
+        }
+        return hasVideoExtension(getRealRes());
+    }
+
+    private static boolean hasVideoExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
